The buddy list never picks up changes to the buddies it was given. Its sectioned rows are built once, so removing, adding or filtering buddies and refreshing the list still shows the old rows. Delete taps on such stale rows silently do nothing. Calling the public dataset builder again appends a second copy of every row. A refresh should show exactly the current buddies, each once.

The adapter keeps two lists. mListData is the UserInfo list the fragment hands in, and mListBuddy is the flattened list of header and buddy rows built from it. The constructor fills mListBuddy by calling generateDataset('A', 'Z', false), and its own comment says nothing else rebuilds it. getCount, getItem, getItemViewType and fillValues all read mListBuddy only. The fragments pass a list named mListBuddyFilter, so they probably change that list while searching or after a delete and then call notifyDataSetChanged. The list view then redraws the same stale mListBuddy rows. The Delete listener looks up the tapped row's buddy id in mListData. For a buddy already removed there it finds no match, and the tap only closes the swipe. generateDataset is also public, but it never clears mListBuddy. A second call appends a full second set of headers and buddies. It also makes its final pass wrong, because sectionedCount then covers the old rows as well.

I see two parts to the fix. First, generateDataset should start by clearing mListBuddy, so each call builds the list from scratch. Second, notifyDataSetChanged should rebuild the rows from mListData before it calls the superclass, so the usual refresh call shows the current data. I prefer hooking notifyDataSetChanged over adding a separate refresh method. Callers already use the standard adapter call, and a new method would need every fragment to learn about it. Rebuilding inside getCount would also work but would rebuild on every layout pass. The rebuild uses the same 'A' to 'Z' arguments as the constructor. The letter loop always starts at 'A' anyway, so a different range would change only the section count.

Take mListData holding "Anna" and "Bob". The first build gives four rows: header A, Anna, header B, Bob. Under the present code a second generateDataset call leaves eight rows, with each header and buddy twice. Removing Anna from mListData and refreshing still gives four rows with Anna visible, and her Delete does nothing. With the change, the second call gives the same four rows. The refresh after removing Anna gives two rows, header B and Bob, and header A is dropped because no name starts with it.

Clearing at the top of generateDataset keeps the "before any rows are built" wording of onSectionCountComputed true, and the final-pass comment about searching only the sectioned rows becomes accurate again. The constructor comment that says nothing rebuilds mListBuddy will no longer be true, so I update it. Swipe rows that are open during a refresh may now line up with different buddies if positions shift. The library probably keeps open state by position, so that should be checked in use.

A test should build the adapter over two buddies and check getCount is 4. Calling generateDataset again must still give 4. Removing one buddy from the backing list and calling notifyDataSetChanged must give 2, with getItemViewType 1 at position 0.

@@ -51,8 +51,19 @@
         // The activity must implement OnItemDelSelectListener, or this cast throws
         // ClassCastException.
         mOnDiveDelSelectListener = (OnItemDelSelectListener)activity;
-        // mListBuddy is filled only here, and no other method in this class rebuilds it.
+        // mListBuddy is built here and rebuilt from mListData on every notifyDataSetChanged.
         generateDataset('A', 'Z', false);
+    }
+
+    /**
+     * Rebuilds the sectioned rows from mListData before notifying the list, so buddies added to,
+     * removed from or changed in mListData are shown, and the Delete lookup by user id finds the
+     * buddies that the rows display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generateDataset('A', 'Z', false);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +162,9 @@
      * buddies not placed under a section.
      */
     public void generateDataset(char from, char to, boolean longText) {
+        // Rows from an earlier call are dropped, so each call builds the list afresh instead of
+        // appending a second copy of every header and buddy.
+        mListBuddy.clear();
         // The number of letter sections. For 'A' to 'Z' it is 90 - 65 + 1 = 26. Only this count
         // comes from the range, and letters still start at 'A'.
         final int count = (to - from) + 1;
